When the attachment screen cannot show an image, it gives the user no useful explanation. If the query fails, the dialog always reads "An error occured", even when the failed query returned its own message. If the query succeeds but the attachment has no stored content, the spinner disappears and the user is left looking at an empty black view.

The screen should show the returned message when the query fails, falling back to the generic text when there is none. When the attachment is empty, it should say the attachment is unavailable and offer only a way to close the screen.

Today `OnDBResult` splits on a single condition, `queryResult.getErrorCode().get() == 0`. On success it passes row 0 of the Attachment column straight into `Information.stringToBytes` and hands the bytes to Glide. On failure it builds a non-cancellable dialog inline, with Retry calling `getAttachment()`, OK calling `finish()`, and the fixed message "An error occured". The callback also receives `MSG`, which this code currently ignores. It is probably the text that comes back with the query, so a server-side reason such as a permission problem never reaches the user.

The success branch has a quieter gap. The procedure is scoped to the user and attachment ID. A row can come back with an empty or null Attachment value, for example when the record exists but its content was never stored. In that case `stringToBytes` probably yields an empty array or fails on null. Glide gets nothing decodable, the spinner has already been hidden, and the user sees a blank zoom view with no hint of what happened. Offering Retry there would also be wrong, because asking the same query again would give the same empty answer.

I want three outcomes instead of two. A decodable attachment goes to Glide as before. An empty attachment produces a dialog saying it is not available, with only OK. A failed query produces a dialog with the returned message, or the old generic text when that message is empty, and keeps Retry and OK.

Two of these outcomes need a dialog with almost identical setup, so I am moving the dialog into one private `showErrorDialog(String message, boolean allowRetry)`. It does its own `runOnUiThread`, just as the inline version did, so callers on any thread stay safe. Duplicating the block in both branches would be the obvious alternative, but it would copy about twenty lines of listener boilerplate and make the two dialogs easy to let drift apart.

Inside the helper I build the dialog through `HexAlertDialog().getBuilder(...)` with only the negative "OK" button, then call `create()`. When `allowRetry` is true, I add the "Retry" button with `setButton(DialogInterface.BUTTON_POSITIVE, ...)` on the created `AlertDialog`. The existing code already casts the created dialog to `AlertDialog` to set its message, so that cast is a known quantity. The builder's exact type is less certain, and I would rather not name it just to chain a button conditionally. Passing a null label to hide the button would also work on most AlertDialog versions, but it relies on a rendering detail and reads poorly. Calling `setButton` before `show()` is supported, and both buttons keep their old positions and labels when retry is allowed. Cancellability stays off.

The two message texts become static final fields next to the other fields. `DEFAULT_ERROR_MESSAGE` keeps the exact existing string, spelling included, so the failure case with no message looks just as it does today. `MISSING_ATTACHMENT_MESSAGE` is the new text for the empty case. In the failure branch, `MSG` is used when it is non-null and not blank after `trim()`, and the default is used otherwise.

In the success branch I first read the column value into a local `String`. The current code already feeds it to `stringToBytes`, so it is probably typed as a string. If the value is null or blank, I call `showErrorDialog(MISSING_ATTACHMENT_MESSAGE, false)` and return before touching Glide. The `isFinishing()` guard and the spinner hiding both run before this point, so a finishing activity still gets no dialog. One thing still has to be checked: whether `getColumnValue` returns null or throws when there are no rows at all. If it throws, that path behaves as it does today, and I am only covering the empty-value case.

Here are two examples. First, the query fails with error code 1 and `MSG` is "Access denied". Today the dialog reads "An error occured" with Retry and OK. Afterwards it reads "Access denied" with the same two buttons, and Retry reissues the query and shows the spinner again. Second, the query succeeds but Attachment at row 0 is "". Today the spinner hides and Glide receives whatever `stringToBytes("")` produces, leaving the view blank. Afterwards the user sees "This attachment is not available" with only OK, which finishes the screen. A failure with `MSG` null or "   " still shows "An error occured".

The class header comment describes the outcomes of `OnDBResult`, and its line about always offering Retry and OK becomes false. I am rewriting that sentence to cover all three outcomes. The old inline comment about the non-cancellable dialog moves into the helper's Javadoc and notes that Retry is only offered when asking again can help. Callers that open this activity only pass AttachmentID and Title extras, and none of that changes.

A test should pin down these cases. A non-zero error code with a message shows that message and offers both buttons. The same with an empty or blank message shows the default text. A zero error code with an empty Attachment value shows the missing-attachment text, offers no Retry, and never calls Glide. A normal value still loads into the zoom view.

@@ -3,7 +3,9 @@
  * attachment ID and title from the launching intent, and getAttachment then runs a stored
  * procedure through ApiService, tagged with REQUEST_ATTACHMENT. The answer comes back in
  * OnDBResult, which hides the spinner. It then either turns the Attachment column into bytes for
- * Glide or offers Retry, which repeats getAttachment, and OK, which closes the screen. UI changes
+ * Glide, says the attachment is not available when that column is empty and offers only OK, or,
+ * when the query fails, shows the message returned with it and offers Retry, which repeats
+ * getAttachment, and OK, which closes the screen. UI changes
  * are wrapped in runOnUiThread so they run on the UI thread whichever thread delivers the
  * callback.
  */
@@ -48,6 +50,10 @@
     TextView filename;
     String attachmentID;
     ProgressBar progress;
+    /** Shown when the query fails and comes back without a message of its own. */
+    static final String DEFAULT_ERROR_MESSAGE = "An error occured";
+    /** Shown when the query succeeds but the Attachment column holds nothing to display. */
+    static final String MISSING_ATTACHMENT_MESSAGE = "This attachment is not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,15 @@
                 }
             });
             if (queryResult.getErrorCode().get() == 0) {
-                // Only row 0 of the Attachment column is read, and Information.stringToBytes turns
-                // that stored string into the bytes Glide loads.
-                byte[] photo = Information.stringToBytes(result.getColumnValue("Attachment", 0));
+                // Only row 0 of the Attachment column is read. An empty value means there is
+                // nothing to show, and asking again won't change that, so only OK is offered.
+                String attachment = result.getColumnValue("Attachment", 0);
+                if (attachment == null || attachment.trim().isEmpty()) {
+                    showErrorDialog(MISSING_ATTACHMENT_MESSAGE, false);
+                    return;
+                }
+                // Information.stringToBytes turns the stored string into the bytes Glide loads.
+                byte[] photo = Information.stringToBytes(attachment);
                 AttachmentViewer.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,34 +133,46 @@
                     }
                 });
             } else {
-                AttachmentViewer.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Dialog errorDialog = new HexAlertDialog().getBuilder(AttachmentViewer.this)
-                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getAttachment();
-                                    }
-                                })
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).create();
-                        ((AlertDialog) errorDialog).setMessage("An error occured");
-                        // The dialog can't be cancelled, so the user must pick Retry, which
-                        // reissues the query and shows the spinner again, or OK, which finishes
-                        // the screen.
-                        errorDialog.setCancelable(false);
-                        errorDialog.show();
-                    }
-                });
+                // Prefer the message returned with the failed query, falling back to the generic
+                // text when it is empty.
+                String message = (MSG == null || MSG.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : MSG;
+                showErrorDialog(message, true);
             }
         }
     }
 
+
+    /**
+     * Shows a dialog that can't be cancelled. With allowRetry the user must pick Retry, which
+     * reissues the query and shows the spinner again, or OK, which finishes the screen. Without
+     * it only OK is offered, for cases where asking again can't give a different answer.
+     */
+    private void showErrorDialog(String message, boolean allowRetry) {
+        AttachmentViewer.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog errorDialog = new HexAlertDialog().getBuilder(AttachmentViewer.this)
+                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).create();
+                if (allowRetry) {
+                    ((AlertDialog) errorDialog).setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getAttachment();
+                                }
+                            });
+                }
+                ((AlertDialog) errorDialog).setMessage(message);
+                errorDialog.setCancelable(false);
+                errorDialog.show();
+            }
+        });
+    }
 
     @Override
     public void onMultipleDBResult(LinkedHashMap<String, ColumnWiseResultHashMap> allResults, int requestCode, SQLQueryResult queryResult, String MSG, String module) {
